The endpoint settings (provisioning, access, comet and upgrade URLs and ports) and the country and language can only be read. Each getter already prefers a value held in the settings bag over its application-property or locale fallback. Yet nothing lets the application put such a value there, so nothing can redirect a client to another server or correct a wrongly guessed locale at runtime. Add a way to store each of these overrides. The access URL and port must follow the current transport mode, just as reading them does.

Every endpoint getter in this class has the same shape. If the bag has the key, it returns the stored string. If not, it falls back to a MIDlet application property, and URL fallbacks also get the umx-env suffix. getProvisionPort uses key 21, getProvisionUrl 20, getAccessPort 19 or 32, getAccessUrl 18 or 31, getAccessCometUrl 24, getAccessCometPort 25, getUpgradeUrl 13 and getUpgradePort 12. getCountry and getLanguage work the same way with keys 11 and 10, except that their fallback comes from the device locale through DsProvider.

The gap is that these keys have no setters. Every other value the class owns can be written: the upgrade version, download URL and description, the sync time, the channel id, the retry count, the identity fields and the primary and backup hosts. The preferred branch of the endpoint getters can only be reached if some other code writes the bag directly by number, which defeats the purpose of keeping the key numbers inside this class. The useful case is a server or user supplying a different endpoint or a corrected locale, and today that has no supported route.

I want one setter per readable endpoint and locale value. Each writes to exactly the key its getter checks, using store.setString in the same way the existing setters do. That keeps the class's own rule intact: every setter writes straight to the bag, and the getter's has() check decides between the override and the fallback.

The access pair needs care. getAccessPort and getAccessUrl branch on AppContext.transportMode. Mode 1 reads keys 32 and 31 and the UDP properties, and any other mode reads 19 and 18. setAccessUrl and setAccessPort therefore branch the same way, so a value written in a given mode is the one read back in that mode. The other design the code invites is a separate UDP setter per field, mirroring the separate keys. But the getters offer no UDP-specific entry point, and callers already reason only in terms of "the access URL for the current mode". Branching inside the setter keeps reads and writes symmetric. The edge case is that transportMode is sampled when the value is written. If the mode changes afterwards, the getter reads the other key and the override seems to vanish. I will say this in the javadoc rather than quietly write both keys, because writing both would clobber a value that was set on purpose for the other transport.

The second subtlety is the env suffix. withEnvSuffix only ever applies to the application-property fallback; a stored value comes back exactly as stored. So an override must be the complete URL. The setters must not add the suffix, or the value would effectively carry the suffix twice compared with what a caller expects. For example, with umx-access set to "host" and umx-env set to "-a", getAccessUrl in a non-UDP mode today returns "host-a". After setAccessUrl("other"), the same call returns "other", without "-a". The javadoc on the URL setters says so.

Country and language follow the same pattern. Today, a locale of "en" (two characters) makes getCountry return "US", since the length is not greater than 3, and makes getLanguage return "en-", since the length is below 3. Neither can be corrected. After setLanguage("fr") and setCountry("FR"), the getters take the stored branch and return "fr" and "FR" whatever the locale. For a normal locale such as "en_GB", the fallbacks give "GB" and "en" until an override is stored.

I considered also offering a way to drop an override and return to the fallback. The class already stores null in clearIdentity, but whether store.has reports false after a null is stored depends on PropertyBag, and that still has to be checked. I will not promise reverting behaviour in comments or add a clearing method built on an assumption. A null passed to these setters is simply handed to setString, as clearIdentity already does.

Placement follows the file's habit of putting each setter straight after its getter, as the upgrade, channel and host pairs already do. The two provisioning setters sit after their getters, and so do the access setters. The two comet setters go together after getAccessCometPort, and the two upgrade-server setters after getUpgradePort, because those getters are adjacent. setCountry and setLanguage go after getLanguage. The class header says every setter writes straight to the bag; that stays true. I will extend it with one sentence saying that the endpoint, country and language setters store overrides which those getters return in place of their fallbacks, so the header still describes the class fully.

Naming follows the getters, so setUpgradeUrl pairs with getUpgradeUrl. It must not be confused with setUpgradeDownloadUrl, which already exists for key 17, and the new method's comment names the umx-upgrade-server property to make the difference clear. Parameter names follow the existing setters: url, port, country, language.

Nothing existing changes behaviour. No getter is touched, no key number is reused for another meaning, and no default or fallback moves. The upgrade checker's calls to getUpgradePort, getUpgradeUrl, setUpgradeDownloadUrl and the rest keep working unchanged. The session handler's host and port getters use keys 35 to 38, which are untouched. The stored format is unchanged too. The values land under keys the getters have always been willing to read, so a bag written by an older build reads the same, and one written by the new setters is exactly what the getters already expect.

Tests should pin down several things. Each setter/getter pair should round-trip, and a stored URL should come back without the umx-env suffix. With transportMode 1, setAccessUrl should affect only what getAccessUrl returns in mode 1, and a non-UDP getter should still show its own fallback or stored value. The same holds the other way round and for the port pair. setCountry and setLanguage should beat the locale fallback for both short and normal locales. Finally, setting one endpoint should leave the others, including the upgrade download URL under key 17, at their prior values.

One last check on the access setters' shape. They use the same if/else on AppContext.transportMode == 1 as their getters, with the else covering every non-1 mode. A mode value of 0 or 2 therefore writes keys 19 and 18, just as it reads them.

@@ -3,7 +3,8 @@
  * return the stored value when the bag has its key and otherwise fall back to a MIDlet application
  * property. URL fallbacks also get the umx-env property appended. The access URL and port choose
  * UDP or other keys by AppContext.transportMode. Identity, host, upgrade and session-key values
- * come only from the bag, and every setter writes straight to it.
+ * come only from the bag, and every setter writes straight to it. The endpoint, country and language
+ * setters store overrides that those getters then return in place of their fallbacks.
  */
 package unnamed;
 
@@ -33,9 +34,27 @@
     return !store.has(21) ? ((MIDlet) AppContext.midlet).getAppProperty("umx-provision-port") : store.getString(21);
   }
 
+  /**
+   * Stores a provisioning port that getProvisionPort returns instead of the umx-provision-port
+   * application property.
+   */
+  public final void setProvisionPort(String port)
+  {
+    store.setString(21, port);
+  }
+
   public final String getProvisionUrl()
   {
     return !store.has(20) ? withEnvSuffix(((MIDlet) AppContext.midlet).getAppProperty("umx-provision")) : store.getString(20);
+  }
+
+  /**
+   * Stores a provisioning URL that getProvisionUrl returns as given; the umx-env suffix is only
+   * appended to the application property fallback, so the URL must be complete.
+   */
+  public final void setProvisionUrl(String url)
+  {
+    store.setString(20, url);
   }
 
   public final String getAccessPort()
@@ -52,6 +71,23 @@
     }
   }
 
+  /**
+   * Stores an access port for the current transport mode: mode 1 writes the UDP key 32, any other
+   * mode writes key 19. The mode is read at the time of the call, so after a mode change
+   * getAccessPort reads the other key.
+   */
+  public final void setAccessPort(String port)
+  {
+    if (AppContext.transportMode == 1)
+    {
+      store.setString(32, port);
+    }
+    else
+    {
+      store.setString(19, port);
+    }
+  }
+
   public final String getAccessUrl()
   {
     if (AppContext.transportMode == 1)
@@ -64,6 +100,23 @@
     }
   }
 
+  /**
+   * Stores an access URL for the current transport mode: mode 1 writes the UDP key 31, any other
+   * mode writes key 18. The URL is returned as given, without the umx-env suffix, and the mode is
+   * read at the time of the call.
+   */
+  public final void setAccessUrl(String url)
+  {
+    if (AppContext.transportMode == 1)
+    {
+      store.setString(31, url);
+    }
+    else
+    {
+      store.setString(18, url);
+    }
+  }
+
   public final String getAccessCometUrl()
   {
     return !store.has(24) ? withEnvSuffix(((MIDlet) AppContext.midlet).getAppProperty("umx-access-comet")) : store.getString(24);
@@ -72,6 +125,23 @@
   public final String getAccessCometPort()
   {
     return !store.has(25) ? ((MIDlet) AppContext.midlet).getAppProperty("umx-access-comet-port") : store.getString(25);
+  }
+
+  /**
+   * Stores a comet URL that getAccessCometUrl returns as given, without the umx-env suffix.
+   */
+  public final void setAccessCometUrl(String url)
+  {
+    store.setString(24, url);
+  }
+
+  /**
+   * Stores a comet port that getAccessCometPort returns instead of the umx-access-comet-port
+   * application property.
+   */
+  public final void setAccessCometPort(String port)
+  {
+    store.setString(25, port);
   }
 
   public final String getUpgradeDownloadUrl()
@@ -139,6 +209,25 @@
   public final String getUpgradePort()
   {
     return !store.has(12) ? ((MIDlet) AppContext.midlet).getAppProperty("umx-upgrade-port") : store.getString(12);
+  }
+
+  /**
+   * Stores an upgrade server URL that getUpgradeUrl returns in place of the umx-upgrade-server
+   * application property, without the umx-env suffix. This is not the download URL kept by
+   * setUpgradeDownloadUrl.
+   */
+  public final void setUpgradeUrl(String url)
+  {
+    store.setString(13, url);
+  }
+
+  /**
+   * Stores an upgrade server port that getUpgradePort returns instead of the umx-upgrade-port
+   * application property.
+   */
+  public final void setUpgradePort(String port)
+  {
+    store.setString(12, port);
   }
 
   public final String getUpgradeDescription()
@@ -197,6 +286,24 @@
     }
   }
 
+  /**
+   * Stores a country that getCountry returns instead of the part of the device locale from index
+   * 3 on, or "US".
+   */
+  public final void setCountry(String country)
+  {
+    store.setString(11, country);
+  }
+
+  /**
+   * Stores a language that getLanguage returns instead of the first two characters of the device
+   * locale, or "en-".
+   */
+  public final void setLanguage(String language)
+  {
+    store.setString(10, language);
+  }
+
   public final void setUtcOffset(int offset)
   {
     store.setInt(6, offset);
